Line and bar charts that open pre-zoomed use the same fixed horizontal zoom however long the data is, so a long series still opens with its points and labels crammed together. Long series should open showing no more than about 12 points on the line chart and 6 groups on the scrolling bar chart, with the rest reached by dragging. Charts with up to 30 points or 15 groups should look as they do today.

Both places decide whether to zoom by counting labels: more than 12 for the line chart, more than 6 for the bar chart. Once past that threshold they stop looking at the count and apply a horizontal scale of 2.5. That always shows 40% of the x range, so the number of points in view grows with the data. With 20 line labels about 8 are in view, which reads well. With 60 labels about 24 are in view, twice the number that the threshold itself treats as the most an unzoomed chart should hold. The bar chart has the same flaw: 10 labels give about 4 groups, but 30 give about 12.

The thresholds already say how many positions fit comfortably, so I can derive the zoom from them. Dividing the label count by the threshold gives the scale at which exactly that many positions are in view. Taken alone, though, that would weaken the zoom for moderate data: 13 labels over 12 is only about 1.08, where the chart opens at 2.5 today. So I keep 2.5 as the floor and let the ratio take over only when it is larger. Simply raising the constant would be worse, because a chart just past the threshold would then show very few points, and a long enough series would still be crowded.

With these rules a 20-label line chart still gets 2.5 and about 8 visible points, while 60 labels get 60 / 12 = 5 and about 12 visible points. For bars, 10 labels stay at 2.5, and 30 labels get 30 / 6 = 5 with about 6 groups in view. The crossover is smooth: 30 line labels and 15 bar labels both give exactly 2.5, so nothing jumps there. The division has to be done in float, otherwise 31 over 12 would truncate to 2 and the floor would hide the growth until the next whole step.

Because the two charts differ only in how many positions fit, one small private helper taking the count and that limit serves both. The null checks and thresholds stay in front of it, so null data and short series still skip the zoom block. The vertical scale stays at 1, and the matrix is still only scaled and not moved, so the chart opens at the same end as before. The program sends its two-line and three-line comparison charts through showKLineChart too, and they gain the same behaviour, since only the label count matters.

A test should read the horizontal scale from the viewport handler after each show method runs. For the line chart, 13 and 30 labels should give 2.5 and 60 should give 5. For the bar chart, 7 and 15 labels should give 2.5 and 30 should give 5. A fresh chart with 12 line labels or 6 bar labels should stay unzoomed. The comments that explain the fixed 40% view also need rewriting, as they hold only up to the crossover.

@@ -145,11 +145,11 @@
 
 		// 数据较多时横向放大，便于拖动查看
 		if (data != null && data.getXValCount() > 12) {
-			// Scaling the viewport 2.5 times horizontally shows 40% of the x range at once: with
-			// 20 labels about 8 are visible and the rest are reached by dragging. With 12 labels
-			// or fewer, or null data, no zoom is applied.
+			// The zoom keeps at most about 12 points in view: 20 labels are scaled 2.5 times and
+			// show about 8, 60 labels are scaled 5 times and show about 12. The rest are reached
+			// by dragging. With 12 labels or fewer, or null data, no zoom is applied.
 			Matrix matrix = new Matrix();
-			float scaleX = (float) 2.5;
+			float scaleX = getHorizontalScale(data.getXValCount(), 12);
 			float scaleY = 1f;
 			matrix.postScale(scaleX, scaleY);
 			// Passing false applies the matrix without an immediate redraw; animateX below redraws
@@ -159,6 +159,19 @@
 
 		// 设置图表动画时间
 		lineChart.animateX(2500);
+	}
+
+	/**
+	 * 根据标签数量计算横向放大倍数
+	 * 
+	 * The scale is never below 2.5. Once the data is longer than 2.5 times maxVisible, the scale
+	 * grows with it, so that about maxVisible positions stay in view.
+	 * 
+	 * @param xValCount x轴标签数量
+	 * @param maxVisible 一屏最多显示的数量
+	 */
+	private static float getHorizontalScale(int xValCount, int maxVisible) {
+		return Math.max(2.5f, (float) xValCount / maxVisible);
 	}
 
 	/**
@@ -615,11 +628,11 @@
 		mBarChart.setTouchEnabled(true);
 		// 数据较多时横向放大，便于拖动查看
 		if (mBarData != null && mBarData.getXValCount() > 6) {
-			// A 2.5x horizontal zoom shows 40% of the x range, so 10 labels give about 4 visible
-			// bar groups at a time. With 6 labels or fewer, or null data, the chart stays
-			// unzoomed.
+			// The zoom keeps at most about 6 bar groups in view: 10 labels are scaled 2.5 times
+			// and show about 4, 30 labels are scaled 5 times and show about 6. With 6 labels or
+			// fewer, or null data, this zoom is not applied.
 			Matrix matrix = new Matrix();
-			float scaleX = (float) 2.5;
+			float scaleX = getHorizontalScale(mBarData.getXValCount(), 6);
 			float scaleY = 1f;
 			matrix.postScale(scaleX, scaleY);
 			mBarChart.getViewPortHandler().refresh(matrix, mBarChart, false);
